While a caller sits in awaitTermination, invokeAll or invokeAny, the executor is locked for everyone else: shutdown and shutdownNow cannot get in until that wait ends, and a batch task that submits more work to the same executor hangs for good. For a class whose purpose is a clean shutdown that is backwards. Other calls should go through during these waits. Shutting down should also cancel the unfinished tasks of a running batch, as it does submitted ones, so invokeAll returns with cancelled futures and invokeAny fails with an ExecutionException unless a result is already in.

The methods that wait are all declared synchronized. awaitTermination, both invokeAll overloads and both invokeAny overloads check the two fields and then hand over to the pool, and they keep this object's monitor for as long as the pool blocks. The comments in awaitTermination and in the first invokeAll say so openly. According to the header every other method takes the same monitor, so one waiting caller stops everybody.

The worst victim is shutdown itself. Suppose thread A calls awaitTermination(60, SECONDS) on a live pool and thread B then calls shutdownNow. Under the present lines B waits for the monitor until A gives up after 60 seconds with false, because the one call that could end the wait is stuck behind it. With the wait moved outside the monitor, B gets in at once, the workers wind down, and A returns true as soon as the last of them has gone.

There is a plain deadlock as well. If a task in an invokeAll batch calls submit on this same executor, it needs the monitor that the invokeAll caller holds, and that caller is waiting for the task. Nothing but an interrupt or a timeout ends that, and the untimed overload has no timeout. Once the waiting caller holds no lock, the inner submit simply queues its work.

Merely dropping the keyword from the batch methods is not enough, and it is worse in one case. The header says invokeAll and invokeAny are not tracked, so shutting down knows nothing of their futures. When a pool is stopped at once, its queued tasks are taken out and never run, and a future that is neither run nor cancelled never completes. A caller inside the pool's own invokeAll would then wait forever on a task nobody will start. So the batch futures have to be in mFutureList while the batch is running.

That is why I start the batches here instead of passing them on. submitBatch runs under the monitor, checks the fields as before, wraps every task, hands it to the pool and records it. Holding the lock for the whole submission means a shutdown falls either before the batch, where the pool rejects the first task as it does now, or after it, where every future is already listed. It cannot land in the middle.

For the waiting I use a small FutureTask subclass, BatchTask, whose done method puts the task on a queue. FutureTask calls done on normal completion, on failure and on cancellation alike, so a cancelled task wakes the waiter even if no worker ever touches it. ExecutorCompletionService is the obvious alternative, but it queues a wrapper around the future in the pool, and cancelling the inner future does not fire the wrapper's completion if the wrapper has been drained from the queue. invokeAny would hang in exactly the case I am trying to fix.

Both batch methods then share the same shape. waitForAll takes as many finished tasks from the queue as it submitted and returns the futures in the order of the tasks, since that list is filled during submission. waitForAny takes finished tasks one by one and returns the first good result. If all of them fail it throws the last failure, and a cancelled task counts as a failure with the CancellationException as the cause. An empty collection still gives invokeAny an IllegalArgumentException, and an empty invokeAll gives an empty list.

Take a pool of one thread and an invokeAll of three tasks that each sleep ten seconds, with shutdownNow arriving after two. Today the shutdown is held up until about thirty seconds have passed, and the caller gets three finished futures. Afterwards the shutdown goes through at second two, the three futures are cancelled, done fires three times, and invokeAll returns a list in which every isCancelled is true. That is a change callers notice, and it is the one being asked for.

The gentler shutdown cancels tracked futures too, as the header describes. A batch task already running when it arrives probably carries on to its end, but its future is cancelled, so invokeAll may return before that task's body has finished. I considered exempting batches from the gentle form. It would mean a second kind of tracked future and two rules for the same call, while submitted tasks already live with this behaviour, so I keep one rule.

The timed overloads compute a deadline from System.nanoTime and poll with what remains. I clamp the timeout to zero, because a hugely negative one would otherwise wrap around in the subtraction and become a very long wait. A very large timeout is fine, as the subtraction wraps back correctly. When time runs out, invokeAll returns the list with the unfinished tasks cancelled and invokeAny throws TimeoutException. Time spent waiting for the monitor during submission counts against the timeout.

Whatever way a batch ends, releaseBatch runs in a finally block. It cancels whatever is unfinished, which also covers an interrupted caller and a null task halfway through the collection, and then takes the batch out of mFutureList. Without that, each batch would leave its futures in a list whose comment already admits that finished submits linger. I leave that older growth alone, since it is a separate matter, but batches must not add to it. If shutting down has cleared the list already, the removal finds nothing and does no harm.

One difference in invokeAny is worth stating. The pool's own version hands over the first task and adds others while it looks for a result, whereas mine hands over the whole collection together. When the first task is extremely quick, a later one may start and be interrupted where before it might never have been handed over. The interface makes no promise there, and the single submission step is what keeps shutdown from falling into the middle.

awaitTermination has a subtler trap. The header mentions that finalize shuts the pool down once the wrapper is collected. Today the held monitor keeps the wrapper alive during the wait. If the method only used a local reference to the pool, a caller whose last use of the wrapper is this call could see it collected mid-wait and its running tasks interrupted. Entering the monitor once more after the wait keeps the object reachable until then. The batch methods get the same protection from releaseBatch.

Tests should pin down a shutdownNow that returns while another thread is in awaitTermination, a batch on a one-thread pool that is shut down with tasks still queued for both invokeAll and invokeAny, and a batch task that submits to the same executor. I would also check that a timed invokeAll with a zero timeout returns one future per task, all of them done, and that invokeAny on failing tasks throws ExecutionException. Each needs an overall time limit, because a regression here shows up as a hang.

@@ -1,8 +1,10 @@
 /*
  * Wraps a fixed-size ThreadPoolExecutor as an ExecutorService and keeps the futures handed out by
- * the submit overloads, so that shutting down can cancel those still pending. Every method is
- * synchronized on this object and first checks that the pool and the list exist. execute,
- * invokeAll and invokeAny pass straight to the pool and are not tracked. As an Observer, update()
+ * the submit overloads, so that shutting down can cancel those still pending. The futures of
+ * invokeAll and invokeAny are kept as well while such a call is running. The pool and the list
+ * are only touched while synchronized on this object, after a check that both exist. The waits in
+ * awaitTermination, invokeAll and invokeAny run without the lock, so that shutting down can end
+ * them. execute passes straight to the pool and is not tracked. As an Observer, update()
  * lets another object remove a future from the list. finalize shuts the pool down if the wrapper
  * is collected.
  */
@@ -13,11 +15,15 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,8 +37,9 @@
 
     
     /**
-     * Grows with each submit. Entries leave only through update() or the clear in shutdown and
-     * shutdownNow, so finished futures stay listed until then.
+     * Grows with each submit. Those entries leave only through update() or the clear in shutdown
+     * and shutdownNow, so finished futures stay listed until then. The futures of an invokeAll or
+     * invokeAny call are listed too, but leave at the latest when that call ends.
      */
     private ArrayList<Future<?>> mFutureList = null;
 
@@ -74,70 +81,57 @@
     }
 
     @Override
-    public synchronized boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        if (mThreadPoolDelegate == null) {
-            return false;
-        }
-        
-        if (mFutureList == null) {
-            return false;
-        }
-        
-        // The wait runs while holding this object's lock, so submit, update and the other methods
-        // here block until it ends.
-        return mThreadPoolDelegate.awaitTermination(timeout , unit);
-    }
-
-    @Override
-    public synchronized <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
-        if (mThreadPoolDelegate == null) {
-            return null;
-        }
-        
-        if (mFutureList == null) {
-            return null;
-        }
-        // Blocks until every task completes and holds the lock the whole time; the overloads below
-        // behave the same way.
-        return mThreadPoolDelegate.invokeAll(tasks);
-    }
-
-    @Override
-    public synchronized <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        if (mThreadPoolDelegate == null) {
-            return null;
-        }
-        
-        if (mFutureList == null) {
-            return null;
-        }
-        return mThreadPoolDelegate.invokeAll(tasks, timeout, unit);
-    }
-
-    @Override
-    public synchronized <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
-        if (mThreadPoolDelegate == null) {
-            return null;
-        }
-        
-        if (mFutureList == null) {
-            return null;
-        }
-        
-        return mThreadPoolDelegate.invokeAny(tasks);
-    }
-
-    @Override
-    public synchronized <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        if (mThreadPoolDelegate == null) {
-            return null;
-        }
-        
-        if (mFutureList == null) {
-            return null;
-        }
-        
-        return mThreadPoolDelegate.invokeAny(tasks, timeout, unit);
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        ThreadPoolExecutor pool;
+        
+        synchronized (this) {
+            if (mThreadPoolDelegate == null) {
+                return false;
+            }
+            
+            if (mFutureList == null) {
+                return false;
+            }
+            
+            pool = mThreadPoolDelegate;
+        }
+        
+        // The wait runs without this object's lock, so another thread can shut the pool down
+        // meanwhile.
+        boolean terminated = pool.awaitTermination(timeout , unit);
+        
+        // Using this object after the wait keeps it reachable until then. Otherwise finalize could
+        // run during the wait and interrupt the tasks being waited for.
+        synchronized (this) {
+            return terminated;
+        }
+    }
+
+    @Override
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
+        // Blocks until every task has completed or was cancelled by shutting down. The lock is not
+        // held during the wait, here and in the overloads below.
+        return waitForAll(tasks, false, 0);
+    }
+
+    @Override
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
+        return waitForAll(tasks, true, unit.toNanos(timeout));
+    }
+
+    @Override
+    public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
+        try {
+            return waitForAny(tasks, false, 0);
+        } catch (TimeoutException e) {
+            // Cannot happen, since the wait has no time limit.
+            return null;
+        }
+    }
+
+    @Override
+    public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        return waitForAny(tasks, true, unit.toNanos(timeout));
     }
 
     @Override
@@ -278,6 +272,130 @@
         mFutureList.add(future);
         
         return future;
+    }
+
+    /**
+     * A task of an invokeAll or invokeAny call. It reports to the queue of that call once it is
+     * done, and being cancelled counts as done even if no worker ever picked the task up.
+     */
+    private static class BatchTask<T> extends FutureTask<T> {
+
+        private final BlockingQueue<Future<T>> mDoneQueue;
+
+        BatchTask(Callable<T> task, BlockingQueue<Future<T>> doneQueue) {
+            super(task);
+            mDoneQueue = doneQueue;
+        }
+
+        @Override
+        protected void done() {
+            mDoneQueue.add(this);
+        }
+    }
+
+    // Runs all tasks and returns their futures in the order of the tasks. Those not finished when
+    // the time is up are cancelled. Returns null if the pool or the list does not exist.
+    private <T> List<Future<T>> waitForAll(Collection<? extends Callable<T>> tasks, boolean timed, long nanos) throws InterruptedException {
+        long deadline = System.nanoTime() + Math.max(0L, nanos);
+        BlockingQueue<Future<T>> doneQueue = new LinkedBlockingQueue<Future<T>>();
+        List<Future<T>> futures = new ArrayList<Future<T>>();
+        
+        try {
+            if (submitBatch(tasks, futures, doneQueue) == false) {
+                return null;
+            }
+            
+            for (int i = 0; i < futures.size(); i++) {
+                if (nextDone(doneQueue, timed, deadline) == null) {
+                    break;
+                }
+            }
+            
+            return futures;
+        } finally {
+            releaseBatch(futures);
+        }
+    }
+
+    // Returns the first successful result and cancels the other tasks. If no task succeeds, the
+    // last failure is thrown; a cancelled task counts as failed.
+    private <T> T waitForAny(Collection<? extends Callable<T>> tasks, boolean timed, long nanos) throws InterruptedException, ExecutionException, TimeoutException {
+        long deadline = System.nanoTime() + Math.max(0L, nanos);
+        BlockingQueue<Future<T>> doneQueue = new LinkedBlockingQueue<Future<T>>();
+        List<Future<T>> futures = new ArrayList<Future<T>>();
+        
+        try {
+            if (submitBatch(tasks, futures, doneQueue) == false) {
+                return null;
+            }
+            
+            if (futures.isEmpty() == true) {
+                throw new IllegalArgumentException();
+            }
+            
+            ExecutionException failure = null;
+            for (int i = 0; i < futures.size(); i++) {
+                Future<T> future = nextDone(doneQueue, timed, deadline);
+                if (future == null) {
+                    throw new TimeoutException();
+                }
+                
+                try {
+                    return future.get();
+                } catch (ExecutionException e) {
+                    failure = e;
+                } catch (CancellationException e) {
+                    failure = new ExecutionException(e);
+                }
+            }
+            
+            throw failure;
+        } finally {
+            releaseBatch(futures);
+        }
+    }
+
+    // Hands over and records the whole batch under one lock, so shutting down sees either none or
+    // all of its futures. Returns false if the pool or the list does not exist.
+    private synchronized <T> boolean submitBatch(Collection<? extends Callable<T>> tasks, List<Future<T>> futures, BlockingQueue<Future<T>> doneQueue) {
+        if (mThreadPoolDelegate == null) {
+            return false;
+        }
+        
+        if (mFutureList == null) {
+            return false;
+        }
+        
+        for (Callable<T> task : tasks) {
+            BatchTask<T> future = new BatchTask<T>(task, doneQueue);
+            futures.add(future);
+            mThreadPoolDelegate.execute(future);
+            mFutureList.add(future);
+        }
+        
+        return true;
+    }
+
+    // Waits for the next finished task of a batch. Returns null if the deadline passes first.
+    private <T> Future<T> nextDone(BlockingQueue<Future<T>> doneQueue, boolean timed, long deadline) throws InterruptedException {
+        if (timed == false) {
+            return doneQueue.take();
+        }
+        
+        return doneQueue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
+    // Cancels what is left of a batch, which does nothing to finished tasks, and stops tracking it.
+    private synchronized <T> void releaseBatch(List<Future<T>> futures) {
+        for (Future<T> future : futures) {
+            future.cancel(true);
+        }
+        
+        if (mFutureList == null) {
+            return;
+        }
+        
+        mFutureList.removeAll(futures);
     }
 
     // Drops a future passed in by an observable from the tracked list.
